The tests for page tracking, feed discovery, favouriting and the preference upgrade all work with a single comic at a time. Because of that, none of them can tell whether an action on one comic also writes into another comic's row. Tracking pages across several comics is the main thing the app does, so this gap matters. A few comments also promise things that are never asserted: that another host's link leaves the saved page alone, and that each Back press records the page it lands on.

The suite should show that:

- each row keeps its own page, feed and title when several comics are saved, and
- a comic moved by the upgrade keeps later changes when the app is launched again.

Every test that touches stored comics begins from one saved host. followedLinksRecordSavedPagesAndStopMarketLinks saves only comic.test. backRecordsThePageGoneBackTo saves only comic.test. favoriteSavesPageFeedAndTypedTitle starts with an empty table. The upgrade test migrates one old host, old.test, next to two rows made with save(). None of these can fail if the code that updates a row picks the wrong one, or writes to every row. Each only ever asks about the single row it made.

There are two smaller gaps. The comment in the followed-links test says another host's link "leaves comic.test's page alone", but after the other.test link only the icon is checked. The back test's comment says Back must record the page it lands on, but that is asserted only after the first press. The second press lands on comic.test/2 and nothing looks at that.

I want to fix this by adding a second comic wherever a row is written, not by adding a separate "isolation" test. The point is that each existing flow should be proven not to bleed into a neighbour, and the flows differ: link following, Back, favouriting, feed discovery and migration each reach the database through their own path. A single extra test would cover only one of those paths.

Upgrade first. Four old preference files are keyed by host. Today they hold only old.test, so the test cannot show that each host's values go to that host's row. I add older.test to all four files, with page/8, an atom feed, guid-2 and the updated flag false. With the flag set to the opposite of old.test's true, a mix-up in the boolean would show too.

After the first launch I check the whole older.test row: page, feed, guid, the host as title, and isUpdatedCheck false. The row count after the second launch then becomes four instead of three. Raising the expected number is not loosening the check; it follows from the extra host, and the comment is mended to say four.

The "only once" half of the upgrade is currently proved only by the count. A rerun that updated the existing rows in place, rather than inserting duplicates, would pass. So between the two launches I change old.test's feed_page through updateField. That is the same call the feed discovery test already uses, and "feed_page" is a column name it already uses. After the second launch the feed must still read old.test/moved. If the old files were migrated again, the feed would go back to old.test/rss and the assertion would fail.

For favouriting, I save other.test with page /1 and title "Other" before launch. Then, after the title dialog's positive button has renamed comic.test to "Best Comic", I check two things: other.test still has /1 and "Other", and the table holds exactly two hosts.

I deliberately do not assert other.test's feed page. I do not know whether launch itself tries to discover feeds for saved rows that lack one. The existing tests never pin that down, so the check would rest on a guess. The title and the current page are what the favourite flow writes, and those are what should stay untouched.

Feed discovery runs FeedDiscoveryTask.run() on the test thread for five sites in turn. It checks each site right after its own run, and each run overwrites a stale value first. What it does not check is whether a later run writes into an earlier site's row. A task that updated every row, or the wrong row, would still pass, because every earlier row is never read again.

A second loop after the first fixes this. It reads all five rows again and expects each one's own result, so a.test still has http://cdn.test/a.xml and e.test still has null. Without a fix, e.test's run writing null everywhere would go unseen. With the second loop it would fail at a.test.

In the followed-links test I save strip.test at /1 next to comic.test. After the other.test link, I now assert what the comment already claims: comic.test is still /3 and strip.test is still /1. A link to strip.test/9 must then do three things:

- update strip.test to /9,
- leave comic.test at /3,
- set the icon back to favorite48.

The icon check matters because the last state was add48. It proves the lookup finds the second saved host and not just "any saved host".

I drop the stray blank line before the closing brace at the same spot.

In the existing back test, I keep every check it has and add one after the second press: comic.test is now /2. Its expected finish on the third press stays as it is.

The interleaved case gets its own test so the original's history and press count stay untouched. History is comic.test/2, strip.test/4, comic.test/3, other.test/, which walks back as follows:

- The first Back lands on comic.test/3. comic.test becomes /3 and strip.test stays /1.
- The second lands on strip.test/4. strip.test becomes /4 and comic.test stays /3.
- The third lands on comic.test/2.
- Only the fourth press finishes.

This follows the same history model the existing test relies on, where three pushed entries give two backward steps before finishing. Here four entries give three steps.

Some edge cases matter here. comic() leaves the database open and save() opens it again. The existing tests already mix those calls, so opening before updateField after a comic() call follows a pattern the feed discovery test already has. The static helpers launch() and favoriteIcon() are shared with ComicListActivityTest and stay exactly as they are. No production behaviour is assumed beyond what the current assertions and comments already state.

@@ -144,12 +144,18 @@
     @Test
     public void upgradeMovesOldPreferencesOnceAndMendsTitles() {
         String old = "http://old.test";
-        // Four old files, each keyed by host, hold one comic's current page, feed, guid and
-        // updated flag; launch moves them into a row titled with the host.
+        String older = "http://older.test";
+        // Four old files, each keyed by host, hold each comic's current page, feed, guid and
+        // updated flag; launch moves every host into its own row titled with the host.
         prefs(R.string.currenturl).edit().putString(old, old + "/page/3").commit();
         prefs(R.string.feedurl).edit().putString(old, old + "/rss").commit();
         prefs(R.string.updatepref).edit().putString(old, "guid-1").commit();
         prefs(R.string.updatebool).edit().putBoolean(old, true).commit();
+        // A second old host with the opposite flag shows that no value crosses between rows.
+        prefs(R.string.currenturl).edit().putString(older, older + "/page/8").commit();
+        prefs(R.string.feedurl).edit().putString(older, older + "/atom").commit();
+        prefs(R.string.updatepref).edit().putString(older, "guid-2").commit();
+        prefs(R.string.updatebool).edit().putBoolean(older, false).commit();
         save("http://untitled.test", "http://untitled.test/1", null);
         // Title mending turns a null title into the host and removes braces, plus, apostrophe,
         // caret and semicolon, so this title becomes OddComics.
@@ -164,11 +170,22 @@
         assertTrue(migrated.isUpdatedCheck());
         assertEquals("http://untitled.test", comic("http://untitled.test").getComicTitle());
         assertEquals("OddComics", comic("http://odd.test").getComicTitle());
-
-        // A second launch must not migrate the old entries again, so the row count stays at three.
+        Comic second = comic(older);
+        assertEquals(older + "/page/8", second.getCurrentPage());
+        assertEquals(older + "/atom", second.getFeedPage());
+        assertEquals("guid-2", second.getFeedGuid());
+        assertEquals(older, second.getComicTitle());
+        assertFalse(second.isUpdatedCheck());
+
+        // A migrated comic may change after the first launch. A second launch must not migrate
+        // the old entries again, so the change survives and the row count stays at four.
+        database.open();
+        database.updateField(old, "feed_page", old + "/moved");
+        database.close();
         launch();
+        assertEquals(old + "/moved", comic(old).getFeedPage());
         database.open();
-        assertEquals(3, database.getAllHosts().size());
+        assertEquals(4, database.getAllHosts().size());
     }
 
     @Test
@@ -234,6 +251,8 @@
         server.page("http://comic.test", HTML,
                 "<html><head><link rel=\"alternate\" type=\"application/rss+xml\" href=\"/feed.xml\"></head></html>");
         server.page("http://comic.test/page/5", HTML, "<html><head><title>My {Comic}+</title></head></html>");
+        // A comic saved beforehand must come through the favourite and its title dialog untouched.
+        save("http://other.test", "http://other.test/1", "Other");
         MainActivity activity = launch();
         activity.webView.loadUrl("http://comic.test/page/5");
         // Favouriting saves the row and switches the icon at once, then opens a title dialog
@@ -256,6 +275,12 @@
         field(dialog).setText("Best; Comic^");
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Best Comic", comic("http://comic.test").getComicTitle());
+        // Only the favourited row takes the page and the typed title.
+        Comic other = comic("http://other.test");
+        assertEquals("http://other.test/1", other.getCurrentPage());
+        assertEquals("Other", other.getComicTitle());
+        database.open();
+        assertEquals(2, database.getAllHosts().size());
     }
 
     @Test
@@ -299,11 +324,17 @@
             new FeedDiscoveryTask(activity, new URL(site[0] + "/1")).run();
             assertEquals(site[0], site[2], comic(site[0]).getFeedPage());
         }
+        // Each task writes only its own site's row, so every earlier result is still in place
+        // after the later runs.
+        for (String[] site : sites) {
+            assertEquals(site[0], site[2], comic(site[0]).getFeedPage());
+        }
     }
 
     @Test
     public void followedLinksRecordSavedPagesAndStopMarketLinks() {
         save("http://comic.test", "http://comic.test/1", "Comic");
+        save("http://strip.test", "http://strip.test/1", "Strip");
         MainActivity activity = launch();
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
 
@@ -316,10 +347,17 @@
         // A market: link is consumed without touching the saved page.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "market://details?id=app"));
         assertEquals("http://comic.test/3", comic("http://comic.test").getCurrentPage());
-        // Another host's link sets the icon back to add48 and leaves comic.test's page alone.
+        // Another host's link sets the icon back to add48 and leaves both saved pages alone.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "http://other.test/"));
         assertEquals(R.drawable.add48, favoriteIcon(activity));
-
+        assertEquals("http://comic.test/3", comic("http://comic.test").getCurrentPage());
+        assertEquals("http://strip.test/1", comic("http://strip.test").getCurrentPage());
+        // A link on the second saved host updates only that comic and sets the icon back to
+        // favorite48.
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "http://strip.test/9"));
+        assertEquals("http://strip.test/9", comic("http://strip.test").getCurrentPage());
+        assertEquals("http://comic.test/3", comic("http://comic.test").getCurrentPage());
+        assertEquals(R.drawable.favorite48, favoriteIcon(activity));
     }
 
     @Test
@@ -337,6 +375,34 @@
         // Back keeps navigating while history remains; only the third press here finishes the
         // activity.
         activity.onBackPressed();
+        assertEquals("http://comic.test/2", comic("http://comic.test").getCurrentPage());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backRecordsEachSavedComicSeparately() {
+        save("http://comic.test", "http://comic.test/1", "Comic");
+        save("http://strip.test", "http://strip.test/1", "Strip");
+        MainActivity activity = launch();
+        // History alternates between the two saved hosts and ends on other.test, so each Back
+        // lands on one comic and must leave the other's page as it was.
+        for (String page : new String[]{"http://comic.test/2", "http://strip.test/4", "http://comic.test/3",
+                "http://other.test/"}) {
+            shadowOf(activity.webView).pushEntryToHistory(page);
+        }
+        activity.onBackPressed();
+        assertEquals("http://comic.test/3", comic("http://comic.test").getCurrentPage());
+        assertEquals("http://strip.test/1", comic("http://strip.test").getCurrentPage());
+        activity.onBackPressed();
+        assertEquals("http://strip.test/4", comic("http://strip.test").getCurrentPage());
+        assertEquals("http://comic.test/3", comic("http://comic.test").getCurrentPage());
+        assertEquals(R.drawable.favorite48, favoriteIcon(activity));
+        activity.onBackPressed();
+        assertEquals("http://comic.test/2", comic("http://comic.test").getCurrentPage());
+        assertEquals("http://strip.test/4", comic("http://strip.test").getCurrentPage());
+        // Four entries give three steps back, so only the fourth press finishes the activity.
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
